When a stats card is bound before its game stats have arrived, a reused view keeps showing the logos and records of the game it displayed earlier, now under a different card's styling. While a card has no stats, both logos and all the overall, home and away record values should be blank, so users never read one game's records as another's.

bind applies the card's style and then checks Card.getGameStatsItem(card). When that is null, the only thing it does is call loader?.loadDataFor(card, adapterPosition). The logo and record views are left alone, which is harmless on a freshly inflated view but wrong on a recycled one, because those views still hold whatever the last bound game put there. With a null loader it is worse: nothing is requested, so the stale content stays until some later bind replaces it.

Take a holder whose right column shows an overall record of "30-12" and which is then bound to a card with no stats yet. Under the present lines the new style is applied, the load is requested, and "30-12" stays on screen with the old logos. Under the new lines the six record values and both logos are empty before the request goes out. If the same holder is bound to a card that already has its stats, it goes straight to bindStatsCard and is never blanked, so that path gains no flicker.

I clear inside the null branch rather than at the top of bind, because clearing on every bind would needlessly drop logos that are about to be set again. The clearing has to come before loadDataFor: if a loader answers synchronously, clearing afterwards would wipe the fresh result. For the logos, setting the drawable to null is not enough, since a Picasso load started for the earlier game could still finish and draw into the emptied view. Each ImageView therefore has its request cancelled first. The labels keep their text because they do not depend on the game.

The else branch also looks the item up a second time and silently skips binding if that lookup returns null, which would be another way to leave old content in place. Reading the item once into a local closes that gap: the holder is either cleared or filled from the value that was checked. The class comment says that with a null loader bind only applies styling, and that stops being true, so it needs to mention the emptied logos and records. The constructor and the signature of bind stay as they are, so the factory that builds this holder with a view and a loader needs no change.

A test should bind one holder to a card with stats and then to a card without them, and check that all six value views are empty, that both logo drawables are null, and that the loader is still asked for the second card. The same sequence with a null loader should blank the views without failing. An existing test calls bind on a new holder; if its card has no stats, that path now reaches Picasso.get(), so I still have to check that Picasso is initialised in that test environment.

@@ -25,8 +25,8 @@
 import com.belravel.nba.mobile.util.config.Config
 
 /**
- * When loader is null and the card has no stats yet, bind only applies styling and requests
- * nothing.
+ * When loader is null and the card has no stats yet, bind only applies styling and empties the
+ * logos and records; it requests nothing.
  */
 class CardStatsE8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -68,15 +68,34 @@
         val style = card.getStyle()
         updateStyling(style)
 
-        if (Card.getGameStatsItem(card) == null) {
-            // adapterPosition tells the loader which row the fetched data belongs to; nothing else
-            // is bound on this path.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore == null) {
+            // A recycled holder may still show another card's game, so it is emptied first; doing
+            // this after the request could wipe stats that the loader delivers right away.
+            clearStatsCard()
+            // adapterPosition tells the loader which row the fetched data belongs to.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            // The item is fetched again here, and let skips binding if it is null by the time of
-            // this second lookup.
-            Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
-        }
+            bindStatsCard(boxScore, card)
+        }
+    }
+
+    /**
+     * Empties both logos and all six record values. Pending logo loads are cancelled so they
+     * cannot draw into the emptied views later.
+     */
+    private fun clearStatsCard() {
+        Picasso.get().cancelRequest(homeTeamLogo)
+        homeTeamLogo.setImageDrawable(null)
+        Picasso.get().cancelRequest(awayTeamLogo)
+        awayTeamLogo.setImageDrawable(null)
+
+        leftTeamOverallRecordValue.text = null
+        rightTeamOverallRecordValue.text = null
+        leftTeamHomeRecordValue.text = null
+        rightTeamHomeRecordValue.text = null
+        leftTeamAwayRecordValue.text = null
+        rightTeamAwayRecordValue.text = null
     }
 
     /**
